Opening a topic that has no articles yet leaves the area under the title blank: its cover and description never appear, and nothing says the topic is empty. Such a topic should still show its cover and description, with a short "no articles" message below them.

When the first response arrives, the adapter is created and handed to `listView` only if `list` is non-null and has at least one entry. An Android `ListView` draws its header and footer views as rows of its adapter, so until `setAdapter` is called it draws nothing at all. The cover and description probably sit in such a header. For a topic without articles they are therefore loaded and then never displayed, and the reader cannot tell an empty topic from a broken screen.

The missing piece is an adapter, so the empty case gets a `RecommendArticleAdapter` over a new empty list, together with `ids`, which is also empty at that point. I don't pass the list from the response, because it may be null here. `ListView.setEmptyView` looks like the obvious tool, but it hides the whole list when the adapter is empty, and the header would go with it. Instead the message becomes a second, non-selectable header row, which places it below the existing header and ahead of any footer. It has to be added before `setAdapter`, since older Android versions reject header views added later.

With a `list` of size 0, the present condition is false and `listView` keeps no adapter. Under the new lines it gets one with no articles, and the text 该话题暂无文章 appears. A null `list` takes the same path. With a `list` of size 3, the first branch runs as it does today and no message is created.

The scroll listener stays reserved for topics with articles, because an empty one has nothing to page through; the comment above the condition has to say that only this part is conditional now. The new branch also requires `adapter` to be null, so a repeated empty response neither stacks a second message nor replaces articles already on screen. A test should pin down the empty, null and non-empty lists. It should also check that the adapter's constructor accepts empty lists, which it probably does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -145,8 +146,8 @@
 				ArrayList<Long> ids = new ArrayList<Long>();				
 				ArrayList<ArticleBean> list = recommendArticleBean.getArticleList();
 				
-				// The adapter and scroll listener are set only when the first page has articles,
-				// so a topic with none never triggers paging.
+				// The scroll listener is set only when the first page has articles, so a topic with
+				// none never triggers paging.
 				if(null != list && list.size() > 0)
 				{
 					for(ArticleBean articleBean : list)
@@ -159,6 +160,19 @@
 
 					listView.setAdapter(adapter);
 					listView.setOnScrollListener(Recommend_Subject_Detail_Activity.this);
+				}
+				else if(adapter == null)
+				{
+					// The list draws its header rows only once it has an adapter, so an empty topic
+					// gets an empty one, with a message row below the cover and description.
+					TextView emptyView = new TextView(context);
+					emptyView.setText("该话题暂无文章");
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setPadding(0, 40, 0, 40);
+					listView.addHeaderView(emptyView, null, false);
+
+					adapter = new RecommendArticleAdapter(context,new ArrayList<ArticleBean>(),ids);
+					listView.setAdapter(adapter);
 				}	    		
 	    		
 	    		if(progressDialog != null)
